A refresh reports only success or failure for the BU and feeder steps, so the screen that runs it cannot say what actually went wrong. Callers cannot tell a failed download from a failed local save. They cannot tell a saved list from an empty reply that left the old data in place. A save that throws is even counted as a download failure. Callers need a way to get the detailed outcome of each step. The existing three-slot result must stay exactly as it is for code that relies on it.

Today `refreshData` runs three steps in order: BUs, feeders, config. Each step returns an internal code. The BU step can return 1000, 1001 or 1002, and the feeder step 2000, 2001 or 2002. `refreshData` then collapses each of those into a public pair, 1500/1501 and 2500/2501. Config already speaks in its public codes, 3500/3501, and is stored unchanged. The only caller, in `MainActivity`, takes the returned int array, and that array is all a caller ever sees.

The constant comment already admits the gap: fetch failures and save failures both become the public failure code, "so callers cannot tell them apart". The internal codes are private, and nothing hands them out. Two more losses sit in the step bodies. An empty list returns the complete-success code although nothing is saved, so "server returned nothing, old data kept" looks the same as "fresh data stored". The outer `catch (Exception e)` also turns any exception into the fetch failure code. That includes one thrown by `MahaEmpDatabaseHandler.getInstance` or by `saveAccessibleBUs` / `saveAccessibleFeeders`, so a broken local database is reported as a network problem.

I want a second entry point that runs the same three steps in the same order and returns the raw step codes without mapping them. `refreshData` keeps its name, signature and results. `MainActivity` keeps compiling and keeps receiving 1500/1501, 2500/2501 and 3500/3501 exactly as today. The new method is `refreshDataDetailed`, and callers must use that name to get the detail.

I considered adding new public failure codes, such as separate public fetch and save failure values. `refreshData` would then put those in its array. That changes what the existing caller receives, because a slot that holds 1501 today could hold something else. Any code that compares against `REFRESH_RESULT_ACCESSIBLE_BU_FAILURE` would quietly stop matching. Keeping the old mapping and exposing the detail through a separate call avoids that.

I also considered an out-parameter or a field that stores the last detailed codes. A field makes the handler stateful and raises the question of what it holds before the first run. A second method that returns its own array is simpler and has the same shape callers already handle.

For the codes themselves, the cleanest way is to make the existing internal constants public: 1000/1001/1002 and 2000/2001/2002. Going from private to public breaks no existing reference. I also add one code per list step for the empty case, 1003 and 2003. These take the next free value in each range, so the ranges still cannot overlap. `refreshData` must treat the new empty codes as success, because today an empty list yields 1500 and 2500. Its two comparisons therefore accept either the complete-success code or the empty code.

The detailed method calls `refreshAccessibleBUs`, `refreshAccessibleFeeders` and `refreshConfig` in that order and stores each result as is. `refreshData` then calls the detailed method and maps slots 0 and 1. Slot 2 is copied straight across, since config has no separate internal codes. All three steps still run before any mapping, where today the BU mapping happens between the BU and feeder steps. The mapping is pure arithmetic on ints with no side effects, so nothing observable moves. A failed step still does not stop the later ones, because each step still catches its own exceptions.

Inside each list step, the save now gets its own try/catch around `getInstance` and the save call. An exception there sets `saveSuccess` to false, so the step returns the save failure code (1002 or 2002) and not the fetch failure code. `saveSuccess` is assigned on both paths, so it is definitely assigned before the `if`. The nested catch reuses the name `e`. The outer catch's `e` is not in scope inside the try body, so the two do not clash. The outer catch still covers everything before the save: building the params, reading the login user, and the HTTP call. It still reports fetch failure, and its comment is narrowed to say so.

Example one: the BU list comes back with items, and `saveAccessibleBUs` throws. The feeder fetch returns an empty list, and `ConfigUtil.sync` throws. Today the BU step returns 1001 and the feeder step 2000, so `refreshData` gives {1501, 2500, 3501}. With the change, `refreshDataDetailed` gives {1002, 2003, 3501}. `refreshData` still gives {1501, 2500, 3501}, since 1002 maps to failure and 2003 maps to success.

Example two: there is no login user. The BU step skips the request because its guard requires a user with details, office type and location ID, so the list stays null. The feeder step sends the request anyway, gets a list with items and saves it. Today that is internal {1001, 2000} and public {1501, 2500, ...}. Afterwards `refreshDataDetailed` reports 1001 and 2000 in the first two slots, with config in the third, and `refreshData` is unchanged.

Several comments need updating, because the change would make them false. The class header says refreshData maps each internal code to a public one, and should now mention the detailed variant. The constant comment claims callers cannot tell fetch and save failures apart. The `refreshData` doc example says an empty feeder list is (2000), which becomes (2003). The BU empty-list comment says an empty list "counts as success", which is now only true after mapping. The BU catch comment says an exception during saving is a fetch failure, which stops being true.

A test should pin down several things. Each detailed code maps to the right public code in `refreshData`, especially 1003 → 1500 and 2003 → 2500. A throwing save yields 1002/2002 in the detailed result and 1501/2501 in the public one. A null fetch result yields 1001/2001. A skipped BU request with no login user still yields 1001. The test should also check that `refreshData` returns the same array as before for every combination of step outcomes. That needs fakes for `HttpHandler`, the database handler and `ConfigUtil`, which probably means the test has to run with a mocking library or on a device.

One edge remains. A save that returns false (not throwing) already yields 1002/2002 today, and that path does not change. Only the throwing path moves from fetch failure to save failure. The public codes for every outcome stay as they are.

@@ -3,8 +3,10 @@
  * the accessible BU list over HTTP and saves it in the local database, does the same for
  * accessible feeders, then syncs configuration through ConfigUtil. Each step catches its own
  * exceptions and returns an internal code, which refreshData maps to one public success or failure
- * code per slot of a three-element array. A failed step does not stop the later ones, and both
- * saves are keyed by the username held in the login preferences.
+ * code per slot of a three-element array. refreshDataDetailed runs the same steps in the same
+ * order but returns the internal codes unmapped, so callers can tell a fetch failure from a save
+ * failure and an empty list from a saved one. A failed step does not stop the later ones, and
+ * both saves are keyed by the username held in the login preferences.
  */
 package com.ralrelio.app.handler;
 
@@ -34,18 +36,23 @@
 	public static final int REFRESH_RESULT_ACCESSIBLE_BU_SUCCESS = 1500;
 	public static final int REFRESH_RESULT_ACCESSIBLE_BU_FAILURE = 1501;
 	/**
-	 * Internal step codes; fetch failures (1001, 2001) and save failures (1002, 2002) are both
-	 * mapped to the public failure code, so callers cannot tell them apart.
-	 */
-	private static final int REFRESH_RESULT_ACCESSIBLE_BU_COMPLETE_SUCCESS = 1000;
-	private static final int REFRESH_RESULT_ACCESSIBLE_BU_FETCH_FAILURE = 1001;
-	private static final int REFRESH_RESULT_ACCESSIBLE_BU_SAVE_FAILURE = 1002;
+	 * Detailed step codes, returned as is by refreshDataDetailed: 1000/2000 when the list was
+	 * fetched and saved, 1003/2003 when the fetch returned an empty list and nothing was saved,
+	 * 1001/2001 when the list could not be fetched and 1002/2002 when saving it failed.
+	 * refreshData maps the success and empty codes to the public success code and the fetch and
+	 * save failures to the public failure code.
+	 */
+	public static final int REFRESH_RESULT_ACCESSIBLE_BU_COMPLETE_SUCCESS = 1000;
+	public static final int REFRESH_RESULT_ACCESSIBLE_BU_FETCH_FAILURE = 1001;
+	public static final int REFRESH_RESULT_ACCESSIBLE_BU_SAVE_FAILURE = 1002;
+	public static final int REFRESH_RESULT_ACCESSIBLE_BU_EMPTY = 1003;
 
 	public static final int REFRESH_RESULT_ACCESSIBLE_FEEDERS_SUCCESS = 2500;
 	public static final int REFRESH_RESULT_ACCESSIBLE_FEEDERS_FAILURE = 2501;
-	private static final int REFRESH_RESULT_ACCESSIBLE_FEEDERS_COMPLETE_SUCCESS = 2000;
-	private static final int REFRESH_RESULT_ACCESSIBLE_FEEDERS_FETCH_FAILURE = 2001;
-	private static final int REFRESH_RESULT_ACCESSIBLE_FEEDERS_SAVE_FAILURE = 2002;
+	public static final int REFRESH_RESULT_ACCESSIBLE_FEEDERS_COMPLETE_SUCCESS = 2000;
+	public static final int REFRESH_RESULT_ACCESSIBLE_FEEDERS_FETCH_FAILURE = 2001;
+	public static final int REFRESH_RESULT_ACCESSIBLE_FEEDERS_SAVE_FAILURE = 2002;
+	public static final int REFRESH_RESULT_ACCESSIBLE_FEEDERS_EMPTY = 2003;
 
 	public static final int REFRESH_RESULT_CONFIG_SUCCESS = 3500;
 	public static final int REFRESH_RESULT_CONFIG_FAILURE = 3501;
@@ -61,25 +68,45 @@
 
 	/**
 	 * Returns {BU, feeder, config}; for example a failed BU save (1002), an empty feeder list
-	 * (2000) and a throwing sync give {1501, 2500, 3501}.
+	 * (2003) and a throwing sync give {1501, 2500, 3501}. Use refreshDataDetailed to tell these
+	 * cases apart.
 	 */
 	public int[] refreshData() {
 
+		int[] detailed = refreshDataDetailed();
 		int[] result = new int[3];
 
-		int x = refreshAccessibleBUs();
-		if (x == REFRESH_RESULT_ACCESSIBLE_BU_COMPLETE_SUCCESS)
+		int x = detailed[0];
+		if (x == REFRESH_RESULT_ACCESSIBLE_BU_COMPLETE_SUCCESS
+				|| x == REFRESH_RESULT_ACCESSIBLE_BU_EMPTY)
 			result[0] = REFRESH_RESULT_ACCESSIBLE_BU_SUCCESS;
 		else
 			result[0] = REFRESH_RESULT_ACCESSIBLE_BU_FAILURE;
 
-		int y = refreshAccessibleFeeders();
-		if (y == REFRESH_RESULT_ACCESSIBLE_FEEDERS_COMPLETE_SUCCESS)
+		int y = detailed[1];
+		if (y == REFRESH_RESULT_ACCESSIBLE_FEEDERS_COMPLETE_SUCCESS
+				|| y == REFRESH_RESULT_ACCESSIBLE_FEEDERS_EMPTY)
 			result[1] = REFRESH_RESULT_ACCESSIBLE_FEEDERS_SUCCESS;
 		else
 			result[1] = REFRESH_RESULT_ACCESSIBLE_FEEDERS_FAILURE;
 
 		// refreshConfig already returns public codes, so its result is stored as is.
+		result[2] = detailed[2];
+
+		return result;
+	}
+
+	/**
+	 * Runs the same three steps in the same order as refreshData but returns each step's detailed
+	 * code unmapped: {1000, 1001, 1002 or 1003; 2000, 2001, 2002 or 2003; 3500 or 3501}. For
+	 * example a failed BU save, an empty feeder list and a throwing sync give {1002, 2003, 3501}.
+	 * A failed step does not stop the later ones.
+	 */
+	public int[] refreshDataDetailed() {
+
+		int[] result = new int[3];
+		result[0] = refreshAccessibleBUs();
+		result[1] = refreshAccessibleFeeders();
 		result[2] = refreshConfig();
 
 		return result;
@@ -107,27 +134,33 @@
 
 			if (list != null) {
 				if (list.size() != 0) {
-					MahaEmpDatabaseHandler db = MahaEmpDatabaseHandler
-							.getInstance(context.getApplicationContext());
-					boolean saveSuccess = db.saveAccessibleBUs(list,
-							AppConfig.getStringFromPreferences(context,
-									"preference_login",
-									"username"));
+					boolean saveSuccess;
+					try {
+						MahaEmpDatabaseHandler db = MahaEmpDatabaseHandler
+								.getInstance(context.getApplicationContext());
+						saveSuccess = db.saveAccessibleBUs(list,
+								AppConfig.getStringFromPreferences(context,
+										"preference_login",
+										"username"));
+					} catch (Exception e) {
+						// An exception while saving is a save failure, not a fetch failure.
+						saveSuccess = false;
+					}
 					if (saveSuccess)
 						return REFRESH_RESULT_ACCESSIBLE_BU_COMPLETE_SUCCESS;
 					else
 						return REFRESH_RESULT_ACCESSIBLE_BU_SAVE_FAILURE;
 				} else {
-					// An empty list counts as success but nothing is saved, so previously stored
-					// BUs are left as they were.
-					return REFRESH_RESULT_ACCESSIBLE_BU_COMPLETE_SUCCESS;
+					// An empty list has its own code, which refreshData still maps to success;
+					// nothing is saved, so previously stored BUs are left as they were.
+					return REFRESH_RESULT_ACCESSIBLE_BU_EMPTY;
 				}
 			} else {
 				return REFRESH_RESULT_ACCESSIBLE_BU_FETCH_FAILURE;
 			}
 
 		} catch (Exception e) {
-			// Any exception, including one thrown while saving, is reported as a fetch failure.
+			// Any exception before saving, including one from the fetch, is a fetch failure.
 			return REFRESH_RESULT_ACCESSIBLE_BU_FETCH_FAILURE;
 		}
 	}
@@ -164,18 +197,25 @@
 
 			if (list != null) {
 				if (list.size() != 0) {
-					MahaEmpDatabaseHandler db = MahaEmpDatabaseHandler
-							.getInstance(context.getApplicationContext());
-					boolean saveSuccess = db.saveAccessibleFeeders(list,
-							AppConfig.getStringFromPreferences(context,
-									"preference_login",
-									"username"));
+					boolean saveSuccess;
+					try {
+						MahaEmpDatabaseHandler db = MahaEmpDatabaseHandler
+								.getInstance(context.getApplicationContext());
+						saveSuccess = db.saveAccessibleFeeders(list,
+								AppConfig.getStringFromPreferences(context,
+										"preference_login",
+										"username"));
+					} catch (Exception e) {
+						// An exception while saving is a save failure, not a fetch failure.
+						saveSuccess = false;
+					}
 					if (saveSuccess)
 						return REFRESH_RESULT_ACCESSIBLE_FEEDERS_COMPLETE_SUCCESS;
 					else
 						return REFRESH_RESULT_ACCESSIBLE_FEEDERS_SAVE_FAILURE;
 				} else {
-					return REFRESH_RESULT_ACCESSIBLE_FEEDERS_COMPLETE_SUCCESS;
+					// Nothing is saved; refreshData still maps this code to success.
+					return REFRESH_RESULT_ACCESSIBLE_FEEDERS_EMPTY;
 				}
 			} else {
 				return REFRESH_RESULT_ACCESSIBLE_FEEDERS_FETCH_FAILURE;
